Endless scrolling of social posts decides whether to ask for another page from state that can be out of date. If a fragment submits a fetched page and resets the loading state, a scroll that arrives before the new rows are in place requests yet another page, although plenty of unseen rows are about to appear. If the page request is answered on the spot, loading is marked as running again afterwards and paging stops. The next page should be requested only once the submitted rows are in place, and a reset made during the request should hold. Existing callers must keep working unchanged.

The scroll listener guards paging with two flags, `show_loading` and `isLoading`. It reads the item count and the last visible position, and if `show_loading` is true, `isLoading` is false and the count is at most the last visible position plus `visibleThreshold`, it calls the load-more listener and then sets `isLoading` to true. The `isLoading` flag is meant to say that a page is on its way. I see two moments where the flag and the rows on screen disagree, and both sit around the point where a page is handed over.

The first comes from the differ. `AsyncListDiffer` normally computes a diff between two non-empty lists on a background thread and swaps `currentList` only when the result is committed. The fragments check `getLoading()` and call `setLoading(false)` when data comes back, and they probably submit the new list right beside that call. Between the reset and the commit, the flag says a new load is welcome while the layout manager still counts the old rows.

Take 20 posts plus the null loading row, so the count is 21 and the last visible position is 20 when the user is at the bottom. A page arrives, the caller submits 40 posts and resets loading. A scroll callback that lands before the commit evaluates 21 <= 25 and asks for another page, though 20 unseen posts are about to appear. Once the list is committed, the same check is 40 <= 25, which is false. So the present answer depends only on whether a scroll beats the diff.

A needless request is not the only risk. The load-more listener appends its loading row, and it probably builds that list from `currentList`. If it runs while a newer list is waiting, it may submit a copy of the old rows, and the differ then drops the waiting list because a later submission replaces it. Keeping load-more from firing from a scroll during that window removes this risk as well, without touching how the loading row is built.

The second problem is the order inside the scroll branch. `isLoading = true` runs after `onLoadMore()` returns. If the callback finishes immediately, say because the page is already at hand or there is nothing more to fetch, and calls `setLoading(false)` before returning, the flag goes to false and is then overwritten with true. Nothing is running, yet every later scroll is blocked until somebody resets it again. Setting the flag before calling the listener makes the reset the last word: under the same sequence it ends as false. The flag is still set when no listener is installed, so that case behaves as it does now.

These two belong together. If I only move the assignment, a synchronous answer that submits a page leaves the flag false while the diff is still running, which is exactly the window from the first problem. So I also want the scroll check to know that a submitted list has not been committed. Callers can submit directly through the public `differ`, so the adapter has to notice submissions there. Overriding the two-argument `submitList` in a small subclass of `AsyncListDiffer` does that, since the one-argument form forwards to it. The property keeps the type `AsyncListDiffer<SocialModel>`, so callers use it as before.

I considered a list listener on the differ, but it reports commits only, so it cannot tell when a list starts waiting. Delaying the effect of `setLoading(false)` until the commit is another option, but then `getLoading()` would answer true right after a caller has reset it, which is a surprise for the fragments that test it. A new submit method on the adapter would work only if every caller switched to it. Watching the differ itself leaves all those calls alone.

The pending mark needs care when submissions overlap. The differ runs the commit callback only for the newest list, so a replaced list never clears the mark, which is right. A list listener could submit again during a commit, though, and the outer callback would run after that. I therefore number the submissions and clear the mark only if the number is still the newest. The caller's own commit callback runs after the mark is settled, so submitting from inside it also marks the new list correctly. Submitting the same list instance again runs the callback at once, so the mark does not stick.

I do not want to start a load from the commit itself. A caller that submits its old rows after a failed fetch could then be pushed straight into another request. The next scroll callback decides with current numbers, and the threshold stays at five.

A test should hold back the differ's background work, submit 40 posts over the 21 rows, reset loading and deliver a scroll callback: no "new_page" may be sent, and after the commit a last visible position of 20 must still send none, while 35 must send one, as 40 <= 40 holds. A second test should let the callback call `setLoading(false)` before it returns and check that `getLoading()` is false afterwards. A third should submit two lists quickly and check that paging works again once the second is committed.

@@ -1,11 +1,12 @@
 /*
  * Shows social posts as image rows in a RecyclerView backed by an AsyncListDiffer, and drives
  * paging from the scroll position. A scroll listener registered in the constructor watches the
- * LinearLayoutManager. When the last visible row comes within five rows of the end and no load is
- * running, it calls the load-more listener. That listener appends a null entry, which shows a
- * loading row, and asks the callback for a "new_page". isLoading stays true until the caller
- * resets it with setLoading(false), which blocks repeated page requests. Row clicks report their
- * position to the same callback with "action_show".
+ * LinearLayoutManager. When the last visible row comes within five rows of the end, no load is
+ * running and no submitted list is waiting to be committed, it calls the load-more listener. That
+ * listener appends a null entry, which shows a loading row, and asks the callback for a
+ * "new_page". isLoading stays true until the caller resets it with setLoading(false), which blocks
+ * repeated page requests. Row clicks report their position to the same callback with
+ * "action_show".
  */
 package com.drarevex.shopp.adapter
 
@@ -43,6 +44,11 @@
     private var totalItemCount = 0
     private var lastVisibleItem = 0
     private val visibleThreshold = 5
+
+    // Number of the newest list handed to the differ, and whether that list is still waiting to be
+    // committed. Until then currentList and the item count describe the rows before it.
+    private var submittedListVersion = 0
+    private var isListPending = false
     var show_loading: Boolean = true
 
 
@@ -69,9 +75,25 @@
 
     /**
      * All reads go through differ.currentList, which may end with one null placeholder while a
-     * page is loading.
-     */
-    val differ = AsyncListDiffer(this, differCallBack)
+     * page is loading. Every submission, from this class or from a caller, marks the list as
+     * pending until the differ commits it. The differ never runs the commit callback of a list
+     * that a newer one has replaced, so only the newest list clears the mark.
+     */
+    val differ: AsyncListDiffer<SocialModel> =
+        object : AsyncListDiffer<SocialModel>(this, differCallBack) {
+            // The one-argument submitList forwards to this overload, so both are covered.
+            override fun submitList(newList: List<SocialModel>?, commitCallback: Runnable?) {
+                val version = ++submittedListVersion
+                isListPending = true
+                super.submitList(newList, Runnable {
+                    // A list listener may have submitted again during this commit.
+                    if (version == submittedListVersion) {
+                        isListPending = false
+                    }
+                    commitCallback?.run()
+                })
+            }
+        }
 
 
     init {
@@ -86,13 +108,17 @@
                 if (show_loading) {
                     // Example: with 20 items, a last visible position of 15 triggers (20 <= 20),
                     // but a position of 14 does not (20 <= 19 is false).
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // While a list is pending the count is out of date, so the check waits.
+                    if (!isLoading && !isListPending &&
+                        totalItemCount <= (lastVisibleItem + visibleThreshold)
+                    ) {
+                        // The flag is set even when no listener exists, so later scrolls do not
+                        // trigger again until setLoading(false) is called. It is set before the
+                        // listener runs, so a reset made during the call is kept.
+                        isLoading = true
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener!!.onLoadMore()
                         }
-                        // The flag is set even when no listener exists, so later scrolls do not
-                        // trigger again until setLoading(false) is called.
-                        isLoading = true
                     }
                 }
             }
@@ -145,6 +171,11 @@
         return isLoading
     }
 
+    /**
+     * May be called right before or after submitting a page to the differ, and also from inside
+     * the "new_page" callback. The next page is requested only after the submitted list has been
+     * committed.
+     */
     fun setLoading(load: Boolean) {
         isLoading = load
     }
